When the asynchronous log task behind a scheduled event is canceled, the schedule callback receives null, exactly as it does when the event is logged successfully. A caller that relies on the callback to decide whether an event went out is therefore misled. A canceled task should reach the callback as a CancellationException, while successful and failed tasks keep reporting what they report today.

The completion listener passes task.getException() straight to transportScheduleCallback.onSchedule and looks at nothing else. That is enough for two of the three ways a task can complete: a success has no exception and a failure carries one. Cancellation is the third, and the Play services task API treats it as neither: the task is complete, it is not successful, and it still has no exception to return. The listener fires for it all the same, because a complete listener runs however the task ends. So the one value the callback gets cannot separate an event that was logged from one whose logging was called off.

Take a task that ends canceled. Under the present line getException() gives null, so the callback sees onSchedule(null), the same call a successful task produces. With the new handling isCanceled() is true and the callback gets a CancellationException with the message "Clearcut log task was canceled." A task that failed with an IOException is not canceled, so that same IOException instance is still handed over, and a successful task still yields null.

I considered asking isSuccessful() instead and building a generic exception whenever it is false and getException() is null. That would cover the same case, but it hides the reason, whereas isCanceled() names the condition directly. Registering a separate canceled listener alongside the complete listener is worse: both would run for a canceled task, so the callback would be told null and then an exception, and I would have to suppress the first anyway. One decision in one listener keeps it to a single onSchedule call per task. CancellationException from java.util.concurrent is the standard type for this, and since it is an Exception it fits the callback's existing parameter, so the interface needs no change.

I put the choice in a small private static method that takes the Task and returns what the callback should be told, so the listener stays a one-line lambda and the three outcomes are documented together. That brings in imports for Task and CancellationException. The class comment says the task's exception is what the callback is given, which stops being the whole story, so it has to mention cancellation too. It also says send ignores the result, so send should notice no difference.

The visible effect is limited to callers of schedule that inspect the callback argument: on cancellation they now see a non-null exception. Those that treat non-null as a failure will probably retry or report, which is the right reaction to an event that may not have been logged; whether any of them retries without limit still has to be checked. A test should use a fake logger whose task can be finished three ways and assert null for success, the identical exception instance for failure, and a CancellationException for cancellation, with exactly one callback call each time.

@@ -2,7 +2,8 @@
  * Logs transport events through a Clearcut logger built from a log source name. schedule turns
  * each event's payload into bytes with the supplied transformer and tags it with a QoS tier chosen
  * from the event priority. It also sets the event code when there is one, then logs asynchronously
- * and hands the task's exception to the callback on completion. send is schedule with a callback
+ * and hands the outcome to the callback on completion: null on success, the task's exception on
+ * failure, or a CancellationException if the task was canceled. send is schedule with a callback
  * that ignores the result.
  */
 package com.google.android.datatransport.runtime;
@@ -15,8 +16,11 @@
 import com.google.android.datatransport.Transport;
 import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.gms.clearcut.RestrictedByteStringClearcutLogger;
+import com.google.android.gms.tasks.Task;
 import com.google.protobuf.ByteString;
 import com.google.wireless.android.play.playlog.proto.ClientAnalytics$QosTierConfiguration$QosTier;
+
+import java.util.concurrent.CancellationException;
 
 final class ClearcutTransport implements Transport {
   private final RestrictedByteStringClearcutLogger logger;
@@ -66,7 +70,20 @@
     if (event.getCode() != null) {
       logEventBuilder.setEventCode(event.getCode());
     }
-    logEventBuilder.logAsyncTask().addOnCompleteListener(task -> transportScheduleCallback.onSchedule(task.getException()));
+    logEventBuilder.logAsyncTask().addOnCompleteListener(task -> transportScheduleCallback.onSchedule(ClearcutTransport.toScheduleError(task)));
+  }
+
+  /**
+   * Returns what the schedule callback is told about a completed log task: null if it succeeded,
+   * the task's own exception if it failed, and a CancellationException if it was canceled.
+   */
+  private static Exception toScheduleError(Task<?> task) {
+    // A canceled task is complete but has no exception, so getException() alone would make it look
+    // like a success.
+    if (task.isCanceled()) {
+      return new CancellationException("Clearcut log task was canceled.");
+    }
+    return task.getException();
   }
 
   @Override
